The test slides screen has three header buttons (autoplay, exit and settings) that belong together. The binding only hands them out as separate fields. Any screen state that should lock or hide the header, such as a popup or a transition, has to touch each button one by one. It is easy to miss one and leave a single button live or visible. I'd like the binding to offer a way to show or hide the three header buttons as a group, and to enable or disable them as a group. Their place in the layout should stay the same.

Right now this binding class does one thing. Its constructor takes the component object, the root view, the variable count and thirteen views, passes the first three on to ViewDataBinding, and assigns each view to a public final field. The header comment says so too: each view is stored once and nothing here reads or changes the views after that. The three ImageButtons (autoplayButton, exitButton and settingsButton) come first in the constructor signature. They are the only controls in the header row apart from the text views.

The activity that uses this binding wires a click listener on each of the three buttons separately. There is no single place that knows these three form the header controls. So when the screen needs to take the header out of play, the caller has to repeat the same call three times and keep the list in sync by hand. That knowledge belongs with the binding, which already owns the grouping implied by the constructor order.

I want two small operations on the binding. The first shows or hides the three buttons together. The second enables or disables them together. Behind both sits a private list of the buttons, built once in the constructor with Arrays.asList in the order autoplay, exit, settings, which is the constructor's own parameter order. The list is private, so no caller can change it, and there is no need to wrap it as unmodifiable. The public fields stay exactly as they are. Every existing use, from the seekBar layout params to the guideline and viewPager calls, keeps compiling and gets the same view it gets today.

For hiding I choose View.INVISIBLE rather than View.GONE. The header sits inside a ConstraintLayout, and other views are probably constrained to these buttons. With GONE, those constraints would collapse and the header text and background could jump while the buttons are away. INVISIBLE keeps each button's measured space, so hiding and showing does not reflow the header. The enabled helper deliberately leaves visibility alone, and the visibility helper leaves the enabled state alone, so the two can be combined freely.

I also looked at adding the usual static inflate and bind entry points here. They would need a layout resource id defined elsewhere, and they have nothing to do with the gap in the header, so I leave them out. A larger option would expose a generic "for each view" hook over all thirteen fields. That is more than this need calls for. It would also invite callers to toggle things like the root layout or the guideline, which should never be hidden this way.

The header comment has to change, because its claim that nothing here changes the views afterwards would no longer hold. I reword it to mention the two header helpers. Two imports are needed, java.util.Arrays and java.util.List. One caveat: if the generated implementation ever binds a visibility or enabled expression to one of these buttons, a later executeBindings would probably overwrite what the helpers set. As far as I can tell the layout declares no such expressions for them, but that still has to be checked against the implementation class.

Here is a concrete case. Today, to hide the header a caller writes setVisibility(View.INVISIBLE) on autoplayButton, exitButton and settingsButton. If it forgets settingsButton, that button stays at View.VISIBLE and still answers clicks. With the new code, setHeaderButtonsVisible(false) gives all three getVisibility() equal to View.INVISIBLE in one call, and setHeaderButtonsVisible(true) returns all three to View.VISIBLE. Likewise, setHeaderButtonsEnabled(false) makes isEnabled() false on all three while their visibility remains whatever it was.

A test should build the binding with three distinct buttons and check four things. After hiding, exactly those three report INVISIBLE, and seekBar, subtitleText and the other views are untouched. Showing again restores VISIBLE. Disabling changes isEnabled on all three but never changes visibility. Calling either helper twice with the same value leaves the same state, with no toggling. The test should also pin the order of the internal list only indirectly, by checking that each named field is affected. That way a later reorder of the constructor arguments cannot silently skip one button.

@@ -2,8 +2,9 @@
  * Exposes thirteen views of the test slides screen as public final fields: three ImageButtons, two
  * background Views, a Guideline, a navigation view, the root ConstraintLayout, a SeekBar, three
  * text views and a ViewPager. The constructor passes the root view and variable count to
- * ViewDataBinding and then stores each view exactly once. Nothing here reads or changes the views
- * after that.
+ * ViewDataBinding and then stores each view exactly once. Apart from two helpers that show, hide,
+ * enable or disable the three header ImageButtons together, nothing here reads or changes the
+ * views after that.
  */
 package com.pelmebex.android.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.pelmebex.android.ui.widgets.FontFallbackTextView;
 import com.pelmebex.android.ui.widgets.MangoExerciseNavView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ActivityTestSlidesBinding extends ViewDataBinding {
 
@@ -55,6 +59,9 @@
     @NonNull
     public final ViewPager viewPager;
 
+    // autoplay, exit and settings buttons, in constructor order
+    private final List<ImageButton> headerButtons;
+
     /**
      * The three ImageButtons come first in the parameter list, so a caller must order its
      * arguments by this signature rather than by the field declarations; same-typed arguments in
@@ -75,5 +82,28 @@
         this.subtitleText = subtitleText;
         this.slidePreviewText = slidePreviewText;
         this.viewPager = viewPager;
+        this.headerButtons = Arrays.asList(autoplayButton, exitButton, settingsButton);
+    }
+
+    /**
+     * Shows or hides the autoplay, exit and settings buttons together. Hidden buttons become
+     * View.INVISIBLE so they keep their space and the header constraints do not reflow. The
+     * enabled state of the buttons is left unchanged.
+     */
+    public void setHeaderButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageButton button : headerButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables the autoplay, exit and settings buttons together, leaving their
+     * visibility unchanged.
+     */
+    public void setHeaderButtonsEnabled(boolean enabled) {
+        for (ImageButton button : headerButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
